The banner page counter ("current" and "/total") is written the same way in three places: the page-change listener and both branches that build the banner. Give it one shared home, so the counter's format cannot drift between swiping and loading.

Two places write the banner page counter as a pair of text updates. In onPageSelected, pageNumberLeft gets (position+1)+"" and pageNumberRight gets "/" plus viewPager.getAdapter().getCount(). initBanner does the same thing twice. When photos exist it writes "1" and "/"+imageViews.size(). When there are none it writes "0" and "/0". These are one rule, a number on the left and a slash-prefixed total on the right, spelled out three times. The spellings already differ: some are literal strings and the others use concatenation. If someone changes the format in one spot, for example the separator, the counter would show one style after loading and another after swiping.

I want a single private method, setPageNumber(int current, int total), that writes both views. All three sites then pass plain numbers. The page-change listener keeps its null check on the two views and the adapter, so the method runs only when pages exist, exactly as now. I could instead have initBanner trigger the listener with a fake onPageSelected(0). That would hide the "0" and "/0" empty case, and it would tie banner setup to listener state such as oldPosition, so an explicit helper is cleaner.

The displayed text does not change. With two photos, initBanner currently shows "1" and "/2". The new lines pass 1 and 2, and 1+"" is also "1", so the result is the same. With no photos, the new lines pass 0 and 0, which gives "0" and "/0" as before. When a user swipes to position 2 of 5, the old code shows "3" and "/5", and setPageNumber(3, 5) gives the same.

Nothing outside this file touches these views, so no caller is affected. The comment in initBanner about the counter starting at "1" and showing "0" and "/0" with no photos stays accurate. A test should check both texts in three cases: after a response with photos, after one without, and after selecting a later page.

@@ -190,8 +190,7 @@
 			// only changes once pages exist.
 			if(pageNumberLeft!= null && pageNumberRight!= null && viewPager.getAdapter() !=null){
 				// The position is zero-based, so page index 2 of 5 shows "3" and "/5".
-				pageNumberLeft.setText((position+1)+"");
-				pageNumberRight.setText("/"+viewPager.getAdapter().getCount());
+				setPageNumber(position+1, viewPager.getAdapter().getCount());
 			}
 		}
 	}
@@ -509,13 +508,21 @@
 			viewPager.setAdapter(new ShopImageAdapter(imageViews));
 			// The counter starts at "1" because the pager opens on its first page; with no photos
 			// it shows "0" and "/0".
-			pageNumberLeft.setText("1");
-			pageNumberRight.setText("/"+imageViews.size());
+			setPageNumber(1, imageViews.size());
 		}else{
-			pageNumberLeft.setText("0");
-			pageNumberRight.setText("/0");
+			setPageNumber(0, 0);
 		}
     }
+
+	/**
+	 * 设置轮播图页码
+	 * @param current 当前页码
+	 * @param total 总页数
+	 */
+	private void setPageNumber(int current, int total) {
+		pageNumberLeft.setText(current+"");
+		pageNumberRight.setText("/"+total);
+	}
 
 	/**
 	 * 加载商品标签
